When an IndexShiftFunction fails, the failure says very little about which one it was. The same class does many different jobs depending on its type number, yet an unexpected frame state ends in a bare UnmatchedBranchException, and a source, delegate or argument of the wrong class ends in a ClassCastException that never mentions the type number. We want the application log to say, for both failures, which type was running and what classes it was holding, plus the frame state or argument class involved. Callers must still receive the same exceptions, and successful calls should log nothing.

IndexShiftFunction is one class standing in for many small functions. The type number selects the work, and source and delegate are plain Object fields that each branch casts as it needs. That makes a failure hard to place: the class name in a stack trace is the same whatever job the instance was built for, and the facts that tell one instance from another are exactly the ones no failure reports today.

There are two such failures. In the alpha and scale lookups, an ordinal that reaches the inner check and is neither 0 nor 2 throws UnmatchedBranchException with no arguments, so neither the frame state nor the type is recorded. The other is a cast that does not fit. The class comment already warns that a mismatched pair fails with ClassCastException on first call, but nothing adds the type number or says what the other field held.

For the frame case I log just before the existing throw, leaving the throw itself alone. Passing a message to UnmatchedBranchException would be tidier, but the code only uses its no-argument constructor, and whether it offers another still has to be checked. Building the exception in a shared helper would also put that helper at the top of the stack trace. A log line followed by the same throw avoids both problems, and the word alpha or scale in the message separates two lookups that otherwise read alike.

For the casts I want one catch around the whole dispatch instead of a check in every branch. Checks per branch would repeat each cast's expectation in a second place, and the two could drift apart. So invoke becomes a thin wrapper that calls invokeByType, which holds the switch, and on ClassCastException it logs and rethrows the same object. The alternative of throwing a new exception with a longer message would alter what callers catch and bury the original trace, so I reject it.

Take type 0 called with a String. Today the cast to Canvas2 fails and the exception leaves invoke with nothing recorded about the instance. With the change the same exception leaves, but first a warning appears that starts with "Cast failed for type=0", goes on with the class names of source and delegate, and ends with "argument=java.lang.String". Take next an alpha lookup given a frame state of ordinal 3. Today that yields the bare exception; afterwards a warning beginning "No alpha for frame" names the state, gives "(ordinal 3)", and lists the type and both classes before the same exception type is thrown.

The messages print class names for source, delegate and argument, not their string forms. These objects can be large, and their toString methods could themselves throw while a failure is being reported. A null is written as "null", since source, delegate or the argument may be null and the logging must not replace the real error with a NullPointerException. The frame state is printed directly, because its ordinal has already been read by then and so it cannot be null.

One edge deserves a comment in the code. A branch may call the delegate as a function, and a ClassCastException raised inside that delegate passes through the same catch. The warning then describes the outer instance, although the faulty cast lies deeper. I log the exception itself along with the message, so the stack trace settles where it started. If the delegate is another IndexShiftFunction, both levels log, which reads as a chain from inner to outer. The text is only built on the failing path, so successful calls do no string work.

The comments that say invoke does the switching need to name invokeByType instead. I use java.util.logging, which needs no new dependency. A test should attach a handler to the class's logger and pin down three things: a type 0 call with a String logs one warning containing the type and argument class and throws ClassCastException; a null source or delegate is reported as "null" in that warning; and a call that succeeds logs nothing.

@@ -2,7 +2,8 @@
  * One Function1 whose type number chooses the work done on each call: drawing a placeable into a
  * frame layer's bounds, turning an int into a shifted offset that is handed to a delegate
  * function, or picking alpha or scale values and specs for enter and exit transitions. The
- * constructors only store type, source and delegate. invoke then switches on type and casts those
+ * constructors only store type, source and delegate. invoke then calls invokeByType, which
+ * switches on type and casts those
  * two fields to match. The int-shifting branches read the animation's packed size, either directly
  * or through currentValue, and split the packed offset into its high or low half.
  */
@@ -12,13 +13,19 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 /**
- * The type field picks which branch of invoke runs, and so how source and delegate are cast. A
- * mismatched pair fails with ClassCastException on first call.
+ * The type field picks which branch of invokeByType runs, and so how source and delegate are cast.
+ * A mismatched pair fails with ClassCastException on first call, and invoke logs the type and the
+ * classes involved before it rethrows.
  */
 public final class IndexShiftFunction extends AbstractPanelLambda implements Function1 {
-    /**
-     * Cases 0 through 11 each have their own branch in invoke. Any other value falls to the
+    private static final Logger LOGGER = Logger.getLogger(IndexShiftFunction.class.getName());
+
+    /**
+     * Cases 0 through 11 each have their own branch in invokeByType. Any other value falls to the
      * default, getScaleX.
      */
     public final int type;
@@ -77,6 +84,7 @@
             Config config;
             if (ordinal2 != 0) {
                 if (ordinal2 != 2) {
+                    logUnmatchedFrame("alpha", frameInfo);
                     throw new UnmatchedBranchException();
                 }
                 config = ((ExitTrack) ((ExitSource) this.source)).config;
@@ -106,6 +114,7 @@
             Config config;
             if (ordinal2 != 0) {
                 if (ordinal2 != 2) {
+                    logUnmatchedFrame("scale", frameInfo);
                     throw new UnmatchedBranchException();
                 }
                 config = ((ExitTrack) ((ExitSource) this.source)).config;
@@ -171,6 +180,31 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return invokeByType(obj);
+        } catch (ClassCastException e) {
+            // The bad cast may also lie inside the delegate function, so the exception is logged
+            // with its stack trace and rethrown as it is.
+            LOGGER.log(Level.WARNING, "Cast failed for " + describeFields() + ", argument=" + className(obj), e);
+            throw e;
+        }
+    }
+
+    private void logUnmatchedFrame(String value, FrameInfo frameInfo) {
+        LOGGER.warning("No " + value + " for frame " + frameInfo + " (ordinal " + frameInfo.ordinal() + "), " + describeFields());
+    }
+
+    // Only class names are given, so that no toString of a held object runs while a failure is
+    // being reported.
+    private String describeFields() {
+        return "type=" + this.type + ", source=" + className(this.source) + ", delegate=" + className(this.delegate);
+    }
+
+    private static String className(Object obj) {
+        return obj != null ? obj.getClass().getName() : "null";
+    }
+
+    private Object invokeByType(Object obj) {
         long pack;
         switch (this.type) {
             case 0:
